In RecyclerViewAdapter, a selection can only be built up by tapping rows. A screen that wants to restore a saved choice, or offer "select all" and "reset", has to alter mSelected itself, and the rows on screen do not follow. Swapping in a new list always drops the selection, even for items still in it.

Let callers set, fill and clear the selection from code with the rows redrawn, and optionally keep the surviving selection when the list is swapped. Swapping should still clear by default. A tap that arrives while a refresh is pending should be ignored.

The selection lives in mSelected, a public list that the click handler adds to and removes from. Nothing in the adapter offers another way to change it, short of updateDataset, which empties it. The list is mutable, so a caller can write into it, but a plain ArrayList tells the adapter nothing, and bound rows keep drawing their old selected flag until something else triggers a refresh. That is the gap: the state is reachable, but changing it properly is not.

I want one operation that replaces the selection and redraws, with everything else expressed through it. Selecting all is that operation with the dataset as input, and clearing is the same with an empty list. Turning mSelected into an observing list would also work, but it would change the public property and redraw once per element when a caller adds several. Keeping the property as it is and adding a proper entry point beside it is less intrusive, and the comment on mSelected can point callers there.

The replacement has to protect two things that the click handler relies on. First, a selected item should be in the dataset; otherwise callers reading mSelected get a choice that no row shows and no tap can undo. Second, an item should appear only once. The handler removes a single occurrence, so with mSelected holding "A" twice, a tap on "A" would leave one behind and the row would still look selected. With a dataset of "A", "B", "C" and a requested selection of "D", "A", "A", the new code therefore stores just "A".

For both checks I use contains on the lists rather than a set or distinct. The selection is documented as matched with equals, and a hash-based check would quietly demand a consistent hashCode from the item type too. The cost is quadratic work when everything is selected, which is acceptable for lists a person ticks through by hand, though it would deserve another look if someone fed this many thousands of items.

Swapping the dataset is the other half. Today, with "B" and "C" selected and a new list of "C", "D", updateDataset leaves mSelected empty. That is a sound default, since the old selection may mean nothing in the new list, so it stays. An optional flag lets the caller ask for the surviving part instead, and the same call then ends with "C" selected. Since the new dataset is assigned first, passing mSelected back through the replacement operation does the pruning. This does mean the input can be the very list being cleared, so the new contents must be collected before the clear. When an equal item comes in as a different instance, the previously selected instance is the one that stays in mSelected.

Compatibility matters because there is Java code on the other side: DealersBlockActivity constructs the adapter with strings, itself as the listener and a layout id. The constructor is untouched. A Kotlin default argument alone would remove the one-argument updateDataset from a Java caller's view, so the function needs JvmOverloads to keep that form available. Each path through updateDataset still ends in a single notifyDataSetChanged, as now.

There is a knock-on effect in the click handler. Its own comment notes that a refresh invalidates the holder's position. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout, and mDataset[-1] throws. Refreshes from buttons such as "select all" make it easier for an already queued row tap to land in that window. Ignoring such a tap is the right answer, because there is no reliable item to toggle at that moment, so the handler returns before reading the dataset.

Setting the selection from code does not call the item click listener. That listener reports a click with an item and a position, and a bulk change has neither. It also means a listener can itself replace the selection, for instance to keep only the tapped item, without calling itself again. The caller already knows that it made the change.

Tests should pin down the pruning and de-duplication above, the "B", "C" to "C", "D" swap both with and without the flag, and that passing mSelected itself keeps its contents. Selecting all on a dataset with equal entries should store one of them, and clearing should leave the list empty. It is also worth checking that a row tapped after a selection set from code is deselected by that one tap.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that inflates the given layout for every row and keeps a
  * multi-selection of items. The inflated root must be both a View and a RecyclerViewRow, which
  * draws each item with its selected flag. A click toggles the item in mSelected, redraws every
- * row, then passes the item and position to the optional listener. updateDataset swaps in a new
- * list and drops the selection.
+ * row, then passes the item and position to the optional listener. Callers can also change the
+ * selection with updateSelection, selectAll and clearSelection, which redraw the rows but do not
+ * call the listener. updateDataset swaps in a new list and drops the selection, unless it is
+ * asked to keep the items that are still present.
  */
 package nl.valneno.galvaro.adapters
 
@@ -28,6 +30,7 @@
 
     /**
      * Selection is matched with equals, so equal items in the dataset share one selected state.
+     * Use updateSelection to change it from outside, a direct change does not redraw the rows.
      */
     val mSelected = arrayListOf<T>()
 
@@ -49,6 +52,10 @@
         (holder.mRow as View).setOnClickListener {
             // Read the position before the refresh invalidates it
             val clickedPosition = holder.adapterPosition
+            // A click during a pending refresh has no position, so there is no item to toggle
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val clickedItem = mDataset[clickedPosition]
             // Update the list of selected items
             if (mSelected.contains(clickedItem)) {
@@ -69,10 +76,42 @@
         return mDataset.size
     }
 
-    fun updateDataset(dataset: ArrayList<T>) {
+    /**
+     * The selection was built from items of the previous list, so it is cleared by default. With
+     * keepSelection the selected items that the new list also contains stay selected.
+     */
+    @JvmOverloads
+    fun updateDataset(dataset: ArrayList<T>, keepSelection: Boolean = false) {
         mDataset = dataset
-        // Selection is cleared because it was built from items of the previous list.
+        if (keepSelection) {
+            updateSelection(mSelected)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Replaces the selection. Items that are not in the dataset are ignored, and equal items are
+     * stored once, so that a single click can deselect them.
+     */
+    fun updateSelection(selection: Collection<T>) {
+        // Collect the items before clearing, the given collection may be mSelected itself
+        val newSelected = arrayListOf<T>()
+        for (item in selection) {
+            if (mDataset.contains(item) && !newSelected.contains(item)) {
+                newSelected.add(item)
+            }
+        }
         mSelected.clear()
+        mSelected.addAll(newSelected)
         notifyDataSetChanged()
     }
+
+    fun selectAll() {
+        updateSelection(mDataset)
+    }
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
 }
